The home screen shows a full-screen interstitial on every Clock1 tick, once a minute, for as long as the screen stays open. The user has no way to stop this short of leaving the screen or closing the app. The options menu offers only Work and Exit.

The menu should let the user pause the once-a-minute ad and resume it later. Label5 should say so while the ad is paused. Work and Exit must keep their positions in the menu. The ads shown at start and the banners should behave as they do now.

Today the only thing that drives the repeating full-screen ad is Clock1. Its setup thunk sets TimerInterval to 60000, and Clock1$Timer calls AdMob_Interstitial2.ShowAd() on every tick. AdMob_Interstitial2$AdLeftApplication reloads the ad, so the next tick can show it again. Nothing in the screen ever turns the clock off. A user who sits on the home screen gets an interstitial every minute with no control over it. The options menu is the natural place for that control, because it is the one user-facing menu the screen already builds and handles.

HomeScreen$MenuInitialize adds "Work" and then "Exit". HomeScreen$MenuItemSelected compares the selected title with those two strings and does nothing for any other value. The tests select the menu items by position, with item 0 as Work and item 1 as Exit. Any new items therefore have to go after those two, so both positions stay as they are.

I want two new items, "Pause Ads" and "Resume Ads", appended in that order. Each gets an exact-title branch in MenuItemSelected, in the same style as the existing Work and Exit branches. I am not using a single toggle item. App Inventor menu items are added once as plain titles in MenuInitialize, and nothing in this screen renames an item afterwards. A single "Ads" item would not tell the user which state they are switching to. Two fixed titles say exactly what each one does.

Pausing should stop the timer, not just skip the ShowAd call inside Clock1$Timer. With Clock1.TimerEnabled(false) no tick arrives at all, so Clock1$Timer itself stays as it is. The Clock component already exposes TimerEnabled on the runtime this screen uses, so this needs no new wiring. That matters here. Every event handler in this screen is reached through the procedures table built by the frame, and adding a new event would mean new selectors beyond 57 and a larger count in the constructor. Keeping the work inside the existing MenuItemSelected handler avoids all of that.

Resuming calls Clock1.TimerEnabled(true). On the App Inventor clock, enabling the timer probably re-posts a fresh interval, so the next tick comes a full TimerInterval after resuming. That is good after a pause. It would be a nuisance if Resume Ads were chosen while the clock is already running, because it would quietly push the next ad back by up to a minute each time. Pausing twice in a row should also change nothing.

So I keep a boolean field, periodicAdsPaused, and both actions return early when the field is already in the requested state. I leave it package-private, like the other non-component state a test in the same package might want to read. It starts false, which matches the clock running from its designer setup.

The two actions go into small helpers next to the menu handlers, pausePeriodicAds and resumePeriodicAds. That keeps the title dispatch in MenuItemSelected as short as it is now. Both helpers are instance methods that use the component fields directly, as the public handlers already do. They do not go through $instance, which only the static setup thunks rely on.

The user should see that the pause took effect, and the screen already has a fitting label. Label5 reads "New offers appear while the app is open.", which stops being true while the ad is paused. On pause I set Label5 to a paused message that tells the user how to resume. On resume I restore the original text.

To make sure the restored text can never drift from the designer text, I lift that string into a constant, OFFERS_TEXT. lambda18 then sets Label5 from the constant instead of from a literal. The paused text gets its own constant beside it. lambda18 still sets exactly the same characters as before, so the start-up state does not change.

Scope is deliberately narrow. Interstitial1 and the rewarded video are loaded in HomeScreen$Initialize and shown from their AdLoaded handlers. Pause Ads does not touch those start-up ads, and it does not touch the banners either. AdMob_Interstitial2$AdLeftApplication still reloads the ad while paused. Because Interstitial2 has no AdLoaded handler, that reload still does not show anything, and the loaded ad simply waits for the first tick after resuming.

Two worked examples. Today, a menu selection whose title is "Pause Ads" matches neither branch, so Clock1 keeps running and Label5 keeps its text. The ad appears at 60 s and again at 120 s once it has been reloaded. After the change, the same selection sets periodicAdsPaused to true, disables Clock1 and changes Label5 to the paused message. No further tick arrives, so Clock1$Timer never calls ShowAd.

Second example: with the ad already running, choosing "Resume Ads" twice does nothing both times because periodicAdsPaused is false, and the countdown is not disturbed. Choosing "Pause Ads" and then "Resume Ads" re-enables Clock1, clears the flag and puts "New offers appear while the app is open." back into Label5.

The pause lasts only for this instance of the screen. A new HomeScreen starts with the field false and the clock as the designer set it. I think that is right for a small convenience option, and it avoids storing a setting that saved data would then have to carry.

Several comments become false or incomplete, so I fix them. The class header describes the menu as leading to WorkE and must now mention the pause. The MenuInitialize comment lists the item positions. The MenuItemSelected comment says a title "matches neither branch", and there are now four branches. The Initialize comment says Interstitial2 waits for Clock1's first tick, which no longer comes while paused. The Clock1$Timer comment describes ticks at 60 s and 120 s and should note that no tick arrives during a pause.

For tests, I would pin down the following. The menu holds four items, with Work and Exit still at positions 0 and 1. Selecting Pause Ads leaves Clock1.TimerEnabled() false and Label5 showing the paused text. Advancing the clock past 60 s while paused adds no dialog beyond the two from start. Resume Ads restores both the timer and the original Label5 text, and a dialog follows one interval later. Resume Ads without a prior pause leaves everything as it was.

@@ -5,7 +5,9 @@
  * to Form.$define. Each pair of static lambdas sets designer values on the screen or on one
  * component through $instance. At start the screen loads three ads and shows two of them as soon
  * as they load. The third is shown on each Clock1 tick and reloaded after the user leaves through
- * it. The menu's Work item and Nextbtn both lead to WorkE.
+ * it. The menu's Work item and Nextbtn both lead to WorkE. The menu's Pause Ads and Resume Ads
+ * items stop and restart Clock1, and so the periodic third ad, and Label5 tells the user which
+ * state it is in. The two ads shown at start and the banners are not affected by either item.
  */
 package com.miredex.sudhakarsinu1.EarnUnlimited;
 
@@ -47,6 +49,16 @@
   public AdMobRewardedVideo AdMob_RewardedVideo1;
   public Clock Clock1;
   public Label Label6;
+  /**
+   * True while the user has paused the periodic interstitial from the menu. Clock1 is disabled for
+   * as long as this holds. Resume Ads only restarts the clock when this is set, so choosing it while
+   * the ad is already running does not reset the countdown to the next ad.
+   */
+  boolean periodicAdsPaused;
+  /** Label5's designer text, restored when the periodic ad is resumed. */
+  static final String OFFERS_TEXT = "New offers appear while the app is open.";
+  /** Label5's text while the periodic ad is paused. */
+  static final String OFFERS_PAUSED_TEXT = "New offers are paused. Choose Resume Ads from the menu to see them again.";
 
   public HomeScreen()
   {
@@ -123,29 +135,64 @@
 
   public Object HomeScreen$MenuInitialize()
   {
-    // Items are added in this order, so item 0 is Work and item 1 is Exit; HomeScreenTest.menu
-    // selects them by those positions.
+    // Items are added in this order, so item 0 is Work, item 1 is Exit, item 2 is Pause Ads and
+    // item 3 is Resume Ads. HomeScreenTest.menu selects the first two by those positions, so the
+    // ad items come after them.
     AddMenuItem("Work");
     AddMenuItem("Exit");
+    AddMenuItem("Pause Ads");
+    AddMenuItem("Resume Ads");
     return Values.empty;
   }
 
   public Object HomeScreen$MenuItemSelected(Object menuItem)
   {
     // The selected title must match exactly. A null, a non-String value or any other title matches
-    // neither branch, and the handler then does nothing.
+    // none of the branches, and the handler then does nothing.
     if ("Work".equals(menuItem))
       switchForm("WorkE");
     else if ("Exit".equals(menuItem))
       finishApplication();
-    return Values.empty;
+    else if ("Pause Ads".equals(menuItem))
+      pausePeriodicAds();
+    else if ("Resume Ads".equals(menuItem))
+      resumePeriodicAds();
+    return Values.empty;
+  }
+
+  /**
+   * Stops Clock1 so that Interstitial2 is no longer shown on a timer, and says so in Label5. The ads
+   * shown at start and the banners are left alone. Pausing again while paused changes nothing.
+   */
+  void pausePeriodicAds()
+  {
+    if (periodicAdsPaused)
+      return;
+    periodicAdsPaused = true;
+    Clock1.TimerEnabled(false);
+    Label5.Text(OFFERS_PAUSED_TEXT);
+  }
+
+  /**
+   * Restarts Clock1 and restores Label5's designer text. The countdown to the next tick starts again
+   * from the full TimerInterval. Resuming while not paused returns at once, which keeps a running
+   * countdown from being restarted.
+   */
+  void resumePeriodicAds()
+  {
+    if (!periodicAdsPaused)
+      return;
+    periodicAdsPaused = false;
+    Clock1.TimerEnabled(true);
+    Label5.Text(OFFERS_TEXT);
   }
 
   public Object HomeScreen$Initialize()
   {
     // Only Interstitial1 and the rewarded video have AdLoaded handlers that show them at once,
     // which is why HomeScreenTest expects two dialogs right after start. Interstitial2 has no such
-    // handler and waits for Clock1's first tick.
+    // handler and waits for Clock1's first tick, which does not come while the periodic ad is
+    // paused from the menu.
     AdMob_Interstitial1.LoadAd();
     AdMob_Interstitial2.LoadAd();
     AdMob_RewardedVideo1.LoadAd();
@@ -249,7 +296,8 @@
 
   static Object lambda18()
   {
-    $instance.Label5.Text("New offers appear while the app is open.");
+    // The same constant is restored when the periodic ad is resumed from the menu.
+    $instance.Label5.Text(OFFERS_TEXT);
     return Values.empty;
   }
 
@@ -360,7 +408,8 @@
   public Object Clock1$Timer()
   {
     // Traced in the clock test, two dialogs are already shown at start. The first tick at 60 s
-    // shows a third; leaving that ad reloads it, and the tick at 120 s shows a fourth.
+    // shows a third; leaving that ad reloads it, and the tick at 120 s shows a fourth. While the
+    // user has paused ads from the menu, Clock1 is disabled and no tick arrives here.
     AdMob_Interstitial2.ShowAd();
     return Values.empty;
   }
